An attribute row in a resume template hangs under a parent attribute through upAttr and must share that parent's templateId. Today callers have to copy both values by hand when building a child row. checkValue also has no way to tell whether a row really sits under a given parent. I want a simple way to place a row under its parent, and an optional validation against a known parent.

Today checkValue validates each column on its own. It requires templateId and upAttr to be present and no longer than 32 units after trimming. It never relates them to anything else. A child row whose upAttr names a different attribute passes, and so does one whose templateId points at another template. Building a child correctly takes two separate setter calls, setTemplateId and setUpAttr, both copied from the parent. Nothing ties those two calls together, so forgetting one is caught only by checkValue's emptiness check.

I want two things. The first is a chaining method, under(parent). It takes the parent's templateId and attrId and routes them through the existing setters. Using the setters means TEMPLATE_ID and UP_ATTR are both flagged as changed on the Where, just as they would be if a caller set them individually. Assigning the fields directly would skip those change marks, so the setters are the right path. I avoid a bean-style name such as setParent. Jackson, and probably the repository layer, would read that as a property called "parent".

The second is an overload, checkValue(parent). It first runs the existing checkValue() and keeps every message it produces. It then adds two failures: one when the trimmed templateId differs from the parent's, and one when the trimmed upAttr differs from the parent's attrId. I compare trimmed values because the length checks already ignore surrounding whitespace. StrUtils.trimStr is probably null-safe, since checkValue already calls length() on its result for the optional attValue. That makes the comparisons safe when either side is missing. Missing values are still reported by the base checks. The parent argument is required, and a null parent is a caller error. I keep the original checkValue() untouched, so every existing call gets exactly the same messages in the same order.

Here is an example. The parent has templateId "T01" and attrId "A1". The child has templateId "T01", upAttr "A2", and valid other fields. Today checkValue() passes it, and under the new code it still does. checkValue(parent) reports "[上级属性]与上级属性的[属性编号]不一致". After child.under(parent), the child holds templateId "T01" and upAttr "A1", and checkValue(parent) adds nothing. If the child's templateId were " T01 " with padding, it would still match, consistent with how the length checks treat whitespace.

Tests should cover several cases. A matching child yields the same result from both overloads. A wrong upAttr and a wrong templateId each add exactly one message on top of the base ones. under() sets both fields and marks both columns as changed. Both methods leave attrId and the other columns alone.

@@ -118,6 +118,25 @@
     }
 
     /**
+     * Runs checkValue() and keeps all of its messages, then checks that this row sits directly
+     * under the given parent: templateId must equal the parent's templateId and upAttr must equal
+     * the parent's attrId, both compared after trimStr. The parent must not be null.
+     */
+    public Return checkValue(BidResumeTemplateAttr parent) {
+
+        Return ret = this.checkValue();
+
+        if (!StrUtils.trimStr(this.templateId).equals(StrUtils.trimStr(parent.getTemplateId())))
+            ret.setFailMsg("[模板编号]与上级属性的[模板编号]不一致");
+
+        if (!StrUtils.trimStr(this.upAttr).equals(StrUtils.trimStr(parent.getAttrId())))
+            ret.setFailMsg("[上级属性]与上级属性的[属性编号]不一致");
+
+        return ret;
+
+    }
+
+    /**
      * Each setter flags its column on the Where. A field set through a setter is marked as
      * changed, and one assigned directly is not. The flag is set even for null.
      */
@@ -206,6 +225,17 @@
     }
 
     /**
+     * Places this attribute directly under the given parent: templateId is taken from the parent
+     * and upAttr is set to the parent's attrId. Both go through their setters, so TEMPLATE_ID and
+     * UP_ATTR are flagged as changed.
+     */
+    public BidResumeTemplateAttr under(BidResumeTemplateAttr parent) {
+        this.setTemplateId(parent.getTemplateId());
+        this.setUpAttr(parent.getAttrId());
+        return this;
+    }
+
+    /**
      * Narrows the return type for chaining. The behaviour is the superclass's.
      */
     @Override
